A case-16 frequency key can only describe an upper limit on wealth. Its `match` accepts any amount up to the cap, so one key cannot stand for a band such as "above 10000 up to 50000". Callers have to sort the keys and rely on the first covering cap winning.

Rules should also be able to carry an optional lower bound on wealth, so each key selects its band on its own whatever order the keys are scanned in. Keys built today with only a model and a cap must match exactly as they do now.

Today the key holds two fields of its own, `modelloServizio` and `patrimonioMax`. Its `match` returns true when the model is non-null and equal and `patrimonio <= this.patrimonioMax`. The comment in `compareTo` says this plainly: a scan of the sorted keys meets the lowest covering cap first. Two keys for the same model with caps 10000 and 50000 both match a wealth of 5000. Only the sort order decides which rule applies. A key on its own is an open-ended ceiling, not a band.

That coupling is fragile. Any lookup that iterates a hash-based collection, or stops at the first match in insertion order, gets a different answer for the same data. The init code builds keys with `new SogliaFrequenzaKey16(mds, patrimonioMax)`, and the supplier later retrieves them by model and wealth. Nothing in the key itself says "only above 10000". The natural fix is to let a key optionally carry a lower bound. `match` can then decide on its own whether an amount falls in the key's band.

I add a `patrimonioMin` field and a second constructor taking the model, the minimum and the maximum. The existing two-argument constructor stays. It sets the minimum to `Double.NEGATIVE_INFINITY`, which means "no lower bound". For every real amount, `patrimonio > Double.NEGATIVE_INFINITY` is true, so legacy keys reduce to the old test. A NaN wealth failed `<= patrimonioMax` before and also fails `> patrimonioMin` now, so that case is unchanged too.

The lower bound is exclusive and the upper bound stays inclusive. That lets adjacent bands share a boundary value without overlapping. With keys (−∞, 10000] and (10000, 50000], a wealth of exactly 10000 belongs only to the first. The existing comment already pins the cap as inclusive: with a cap of 100000, a wealth of 100000 matches. I keep that and extend the comment with the lower edge.

Example: a key built as ("MDS_A", 10000, 50000). Calling `match("MDS_A", 10000)` now returns false and `match("MDS_A", 10000.5)` returns true. At the top, `match("MDS_A", 50000)` returns true and 50000.5 returns false. A legacy key ("MDS_A", 50000) with `match("MDS_A", 10000)` returns true before and after, because its minimum is unbounded.

Equality has to include the new field, or two keys for the same model and cap but different floors would collide in a map and one rule would silently replace the other. Here I deliberately avoid `EngineUtils.areEqual` for the minimum. I do not know how it compares doubles, and it is probably tolerance-based. A difference of two infinities is NaN, so two legacy keys could end up unequal to themselves. `Double.compare` returns 0 for two negative infinities. It is also consistent with `Double.doubleToLongBits`, which I use for the new term in `hashCode`, so equal keys keep equal hashes. The hash values of legacy keys change numerically, but they are only computed at run time and never persisted as far as this class shows.

For ordering, I keep model first and cap second, because the documented scan behaviour depends on ascending caps. The minimum becomes a third tie-breaker, ascending. Two keys that compared as 0 before now differ only when their minimums differ, and that can only happen with keys built through the new constructor or changed through the new setter. Legacy keys all share the same unbounded minimum, so their relative order and their zero comparisons are exactly as before. I considered sorting by minimum first. That would change the order of existing data and break the documented "lowest cap first" scan, so I rejected it.

The new constructor rejects a band whose minimum is not strictly below its maximum by throwing `IllegalArgumentException`. With an exclusive floor and an inclusive cap, such a key could never match anything, and a rule that silently never fires is worse than a clear failure at load time. I keep this check out of the legacy constructor so that no value accepted today starts throwing. Even a cap of negative infinity stays legal there, though it is odd.

I also add a getter and setter for the minimum, mirroring the pair for `patrimonioMax`, so init code can read and adjust the band the same way it handles the cap. The setter does no validation, just like the existing setters.

Several comments become false and need mending. The file header says match tests "the model and the inclusive cap" and that keys order by model then cap. The constructor comment says equality relies only on "the two fields of this class". The `compareTo` and `match` comments describe only the cap. I update each to mention the optional exclusive floor.

A test should pin these points. A legacy key matches 0, a negative amount and its exact cap, but not its cap plus 0.5. A banded key rejects its exact minimum and accepts its exact maximum. Two legacy keys with equal model and cap are equal and hash the same. Keys differing only in minimum are unequal and compare by minimum. The three-argument constructor throws when minimum equals maximum. Finally, a sorted list of legacy keys keeps the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Keys a case-16 frequency rule by service model and maximum wealth, with the parent fields fixed
- * to "ND" and 0. match is overridden to test the model and the inclusive cap. compareTo orders
- * keys by model and then by cap, ascending.
+ * Keys a case-16 frequency rule by service model, maximum wealth and an optional minimum wealth,
+ * with the parent fields fixed to "ND" and 0. match is overridden to test the model, the
+ * exclusive floor and the inclusive cap. compareTo orders keys by model, then by cap and then by
+ * floor, ascending. Keys built without a floor have no lower bound and behave as a plain cap.
  */
 package eltavan.riskEngine.suitabilityEngine.model.governance.impl;
 
@@ -16,13 +17,30 @@
 	
 	private double patrimonioMax;
 	
+	private double patrimonioMin;
+	
 
 	public SogliaFrequenzaKey16(String modelloServizio, double patrimonioMax){
 		// Because the parent values are constant, the inherited part of hashCode is the same for
-		// every key built here. Equality and matching rely only on the two fields of this class.
+		// every key built here. Equality and matching rely only on the fields of this class.
+		// Without an explicit floor the key has no lower bound and matches every amount up to the cap.
 		super("ND", 0);
 		this.modelloServizio = modelloServizio;
 		this.setPatrimonioMax(patrimonioMax);
+		this.setPatrimonioMin(Double.NEGATIVE_INFINITY);
+	}
+
+	public SogliaFrequenzaKey16(String modelloServizio, double patrimonioMin, double patrimonioMax){
+		// The floor is exclusive and the cap inclusive, so a band with patrimonioMin >= patrimonioMax
+		// could never match and is rejected.
+		super("ND", 0);
+		if(patrimonioMin >= patrimonioMax){
+			throw new IllegalArgumentException("patrimonioMin (" + patrimonioMin
+					+ ") must be lower than patrimonioMax (" + patrimonioMax + ")");
+		}
+		this.modelloServizio = modelloServizio;
+		this.setPatrimonioMax(patrimonioMax);
+		this.setPatrimonioMin(patrimonioMin);
 	}
 
 
@@ -34,6 +52,8 @@
 		result = prime * result + ((modelloServizio == null) ? 0 : modelloServizio.hashCode());
 		long temp;
 		temp = Double.doubleToLongBits(patrimonioMax);
+		result = prime * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(patrimonioMin);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		return result;
 	}
@@ -53,6 +73,10 @@
 			return false;
 		}
 		if(!EngineUtils.areEqual(this.patrimonioMax, other.patrimonioMax)){
+			return false;
+		}
+		// Double.compare treats two unbounded floors as equal and agrees with hashCode
+		if(Double.compare(this.patrimonioMin, other.patrimonioMin) != 0){
 			return false;
 		}
 
@@ -77,16 +101,22 @@
 		}
 		// Within one model, smaller caps come first: caps 10000 and 50000 order as 10000 then
 		// 50000. A scan of sorted keys with match therefore meets the lowest cap that covers the
-		// amount first.
-		return Double.compare(this.patrimonioMax,other.patrimonioMax);
+		// amount first. Keys with the same cap are then ordered by floor, unbounded floors first.
+		ret = Double.compare(this.patrimonioMax,other.patrimonioMax);
+		if(ret != 0){
+			return ret;
+		}
+		return Double.compare(this.patrimonioMin,other.patrimonioMin);
 	}
 	
 	@Override
 	public boolean match(String modelloServizio, double patrimonio){
 		// A null model never matches. With a cap of 100000, a wealth of 100000 matches and
-		// 100000.5 does not.
+		// 100000.5 does not. The floor is exclusive: with a floor of 10000, a wealth of 10000
+		// does not match and 10000.5 does. A key without a floor accepts any amount up to the cap.
 		if(modelloServizio != null
 				&& modelloServizio.equals(this.modelloServizio)
+				&& patrimonio > this.patrimonioMin
 				&& patrimonio <= this.patrimonioMax ){
 			return true;
 		}
@@ -117,4 +147,16 @@
 		this.patrimonioMax = patrimonioMax;
 	}
 
+
+
+	public double getPatrimonioMin() {
+		return patrimonioMin;
+	}
+
+
+
+	public void setPatrimonioMin(double patrimonioMin) {
+		this.patrimonioMin = patrimonioMin;
+	}
+
 }
